The general knowledge image viewer for ages 4 to 6 can only be moved with the small Next and Previous buttons. Children expect to swipe an image aside, and a sideways fling on the picture does nothing today. Worse, turning the device recreates the activity, and the child is thrown back to the first question wherever they were. The viewer should follow a left or right swipe on the picture with the same slides and end stops as the buttons. It should also come back to the same question after a rotation or any other recreation of the activity.

Today the viewer keeps its place in the field `i`, which starts at 0 and indexes the `images` array of question drawables. `onCreate` builds the `ImageSwitcher` factory and then calls `imageSwitcher.setImageResource(images[i])` before any in or out animation is set. Two anonymous click listeners on `btnnext` and `btnprevious` change `i`. Next installs `in` and `out`, moves forward while `i<images.length-1`, and shows the new drawable. Previous installs `in2` and `out2`, moves back while `i>0`, and does the same.

The first weakness is that `i` lives only in the activity object. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the class has no `onSaveInstanceState`. A rotation destroys the activity, the new instance starts with the field initialiser `i = 0`, and `setImageResource(images[i])` shows `R.drawable.queone` again. For example, a child on the sixth question (`i` is 5, `quessix`) who turns the tablet lands on `queone` and has to press Next five times to get back.

The second weakness is that the only way to move is to hit one of two buttons. The switcher fills most of the screen with `MATCH_PARENT` image views, yet it ignores touches entirely. A sideways fling on a picture is the gesture young users reach for first. It should behave exactly like the buttons and not like a third, slightly different path.

That second point decides the shape of the change. The stepping logic lives inside the two `onClick` bodies. If I copy it into a gesture handler, I have two copies of each bound check and of each animation pair to keep in step. So I move the bodies into two methods on the activity, `showNext` and `showPrevious`, and have both the buttons and the fling call them. Each method sets its own animation pair on every call, because the other direction may have replaced it. Each keeps the existing bounds: Next stops at `images.length-1` with no wrap-around, and Previous stops at 0. The button listeners shrink to one call each, so what a tap does stays the same.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, both from `android.view`, which the file already draws on. I considered overriding `onTouchEvent` on the activity. But the switcher does not handle touches on its area, so the activity would get every touch that no child handled, on the picture or off it. Attaching a `View.OnTouchListener` to `imageSwitcher` that forwards to the detector keeps the gesture on the picture itself and leaves the buttons, the home image and the blinking finger alone. `onDown` has to return true, or the detector reports the down as unhandled. The switcher then never receives the moves and the up that make up the fling.

`onFling` decides what counts as a swipe. It takes the horizontal and vertical travel between the two events. It ignores the fling when the vertical travel is larger, when the sideways travel is below `SWIPE_MIN_DISTANCE` (120 pixels), or when the horizontal velocity is below `SWIPE_MIN_VELOCITY` (200 pixels per second). Otherwise a leftward fling (negative travel) calls `showNext`, and a rightward one calls `showPrevious`. That matches the usual book metaphor, where dragging the page left reveals what comes after. It also reuses the same `in`/`out` and `in2`/`out2` slides the buttons use, so the motion on screen agrees with the finger. The thresholds are raw pixels rather than density-scaled values. That is a simplification I accept for a child's quiz screen, and I name both as constants so they can be tuned in one place.

Some platform versions can pass a null first event to `onFling` when the down was not seen. That case returns false before any arithmetic, so a stray fling does nothing instead of crashing. This check belongs to the gesture handling itself and is not a general null guard.

For the state I add `onSaveInstanceState`, which calls `super` and then stores `i` under a string key kept in a constant. In `onCreate`, after the factory is set and before the first `setImageResource`, I read it back when `savedInstanceState` is not null. The order matters, because the existing comment notes that the factory must be in place first. The restored image then appears without a slide, exactly as the first image does today, and I widen that comment to say so. If the stored value falls outside `0` to `images.length-1`, I fall back to 0. That could happen, for instance, if the array gets shorter between runs of a process whose saved state survives. An out-of-range value would otherwise throw on `images[i]`.

Using the instance state bundle rather than preferences is deliberate. The goal is to survive a rotation or a process kill while the user is still in the flow, not to remember the position forever. Opening the activity fresh from the front screen passes no saved state, so it still starts at the first question. That keeps today's behaviour for the normal entry path. The front screen launches this activity with a plain intent, and nothing it does changes.

To compare the lines before and after: with `i` at 5, a fling whose horizontal travel is −200 pixels, vertical travel 30 pixels and horizontal velocity −800 passes all three checks. It calls `showNext`, which installs `in` and `out`, sees 5 < 18, and shows `images[6]`. Today the same fling does nothing. A slow drag of −80 pixels fails the distance check and leaves `i` at 5 under both versions. At the last image, a leftward fling reaches `showNext`, but `i<images.length-1` is false, so nothing changes, just as with the button.

Several comments become false and have to be mended. The class header says the two click listeners share `i` and that each button sets its own pair. Now the swipe shares the same methods, and the position is restored after recreation. The Javadoc on `i` says only the Next and Previous listeners change it. Now the two step methods and the restore in `onCreate` do. The note in the Next listener says `images[0]` is set at start, so the first Next shows `images[1]`. After a restore that is no longer always true, so the comment in `showNext` speaks of `images[i]` and the one after it. The remark in Previous that the pair is swapped back because Next installs `in` and `out` moves into `showPrevious` and now also covers the swipe.

Nothing else in the public surface moves. The class name, its superclass and the `Animation.AnimationListener` callbacks stay as they are, so the front screen and the start test that map buttons to this class still find it. The new members are package-private, like the existing fields. The blink animation and its empty callbacks are untouched.

A test should pin down a few things. Recreating the activity at a middle index shows the same drawable, and out-of-range saved values fall back to 0. `showNext` and `showPrevious` respect both ends. The fling classifier needs cases just under and at the distance and velocity thresholds, mostly vertical flings, and a null first event. Button taps should still move exactly one step in each direction with their original animation pair.

@@ -1,10 +1,12 @@
 /*
- * Shows quiz images one at a time in an ImageSwitcher, with Next and Previous buttons, a blinking
- * hint image and a button back to the front screen. onCreate wires the views, shows the first
- * image and loads four slide animations. Both click listeners share the index i, which stays
- * between 0 and images.length-1. Next slides with in and out, and Previous with in2 and out2. Each
- * button sets its own pair on the switcher before changing the image. The activity registers
- * itself as the blink animation's listener, but its callbacks do nothing.
+ * Shows quiz images one at a time in an ImageSwitcher, with Next and Previous buttons, sideways
+ * swipes on the image, a blinking hint image and a button back to the front screen. onCreate wires
+ * the views, shows the first image (or the one saved before the activity was recreated) and loads
+ * four slide animations. The buttons and the swipes all go through showNext and showPrevious,
+ * which share the index i; it stays between 0 and images.length-1. Next slides with in and out,
+ * and Previous with in2 and out2. Each step sets its own pair on the switcher before changing the
+ * image. The activity registers itself as the blink animation's listener, but its callbacks do
+ * nothing.
  */
 package com.student.capriconion.fypapp;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -36,10 +40,20 @@
 
     Typeface tpc1 ;
     /**
-     * Index of the image now shown. It starts at 0 and only the Next and Previous listeners change
-     * it.
+     * Index of the image now shown. It starts at 0, is restored from the saved state when the
+     * activity is recreated, and otherwise only showNext and showPrevious change it.
      */
     int i =0;
+    /**
+     * Key under which i is kept across a rotation or other recreation of the activity.
+     */
+    static final String STATE_INDEX = "gk4to6_index";
+    /**
+     * A fling must travel at least SWIPE_MIN_DISTANCE pixels sideways, at no less than
+     * SWIPE_MIN_VELOCITY pixels per second, to change the image.
+     */
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
     ImageSwitcher imageSwitcher;
     Animation in;
     Animation out;
@@ -51,6 +65,7 @@
 
     ImageView finger;
     Animation animationblink;
+    GestureDetector gestureDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +110,16 @@
                 return imageView;
             }
         });
-        // The first image appears without a slide, because no in or out animation is set yet.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_INDEX, 0);
+            // A value out of range, for instance after the list shrinks, falls back to the first
+            // image.
+            if (i < 0 || i >= images.length) {
+                i = 0;
+            }
+        }
+        // The first image, or the one restored after recreation, appears without a slide, because
+        // no in or out animation is set yet.
         imageSwitcher.setImageResource(images[i]);
         in= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.in);
         out= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.out);
@@ -105,28 +129,48 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageSwitcher.setInAnimation(in);
-                imageSwitcher.setOutAnimation(out);
-                // Stops at the last image with no wrap-around. images[0] is set at start, so the
-                // first Next shows images[1].
-                if(i<images.length-1){
-                    i++;
-                    imageSwitcher.setImageResource(images[i]);
-                }
+                showNext();
             }
         });
         btnprevious=(ImageView)findViewById(R.id.Previous);
         btnprevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pair is swapped back on every click, because Next installs in and out.
-                imageSwitcher.setInAnimation(in2);
-                imageSwitcher.setOutAnimation(out2);
-                // Stops at the first image.
-                if(i>0){
-                    i--;
-                    imageSwitcher.setImageResource(images[i]);
+                showPrevious();
+            }
+        });
+        // A fling to the left shows the next image and a fling to the right the previous one,
+        // with the same bounds and slides as the buttons.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, or the detector never sees the rest of the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -148,4 +192,36 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, i);
+    }
+
+    /**
+     * Slides to the next image with in and out. Stops at the last image with no wrap-around.
+     * images[i] is set at start, so the first step shows the one after it.
+     */
+    void showNext() {
+        imageSwitcher.setInAnimation(in);
+        imageSwitcher.setOutAnimation(out);
+        if(i<images.length-1){
+            i++;
+            imageSwitcher.setImageResource(images[i]);
+        }
+    }
+
+    /**
+     * Slides to the previous image with in2 and out2. Stops at the first image.
+     */
+    void showPrevious() {
+        // The pair is swapped back on every step, because showNext installs in and out.
+        imageSwitcher.setInAnimation(in2);
+        imageSwitcher.setOutAnimation(out2);
+        if(i>0){
+            i--;
+            imageSwitcher.setImageResource(images[i]);
+        }
+    }
 }
